To list which view model classes Hilt's factory serves, the factory-factory method builds a throwaway view model component with a null SavedStateHandle. It works only because the map method happens not to read the handle. The class-to-provider table should come from the outer component directly, so nothing is built with a null handle. Behaviour and key order must stay the same.

The outer component owns the nine view model providers (appearanceViewModelProvider through typingBehaviorViewModelProvider). Today the only place that turns them into a class-to-provider table is getHiltViewModelMap on the inner ViewModelComponentImpl. getHiltInternalFactoryFactory needs the same classes as its key set. To get them, it constructs new ViewModelComponentImpl(null), asks that object for the map and reads keySet(). A comment explains that null is acceptable because getHiltViewModelMap does not read the handle. That is a hidden coupling. If the map method ever consulted savedStateHandle, the key listing would break with a null handle, and nothing in the factory method would show why. It also builds a component object only to throw it away.

The cleaner shape is to move the table into a private method on the outer component, viewModelProviders(), which builds the LinkedHashMap from the outer fields exactly as getHiltViewModelMap does now. getHiltViewModelMap then just returns it, and getHiltInternalFactoryFactory iterates its keySet() without creating any component. The table was already defined in one place, and it stays in one place. The change is that both consumers now read that place directly. I considered having getHiltInternalFactoryFactory hard-code the class list and drop the map lookup entirely. That would create a second copy of the nine classes, which is exactly the drift the current code avoids, so I reject it. A static constant map is also unsuitable, because the values are instance providers and getHiltViewModelMap promises a fresh map on each call.

What must stay the same: each call still produces a new LinkedHashMap, so callers that mutate the returned map do not affect each other. Insertion order stays Appearance, AutoCorrection, Keyboard, Languages, LayoutInput, LayoutMapper, LearnedWords, PrivacyData, TypingBehavior. The values are the same uncached provider objects. The inner class can call the outer private method because it is a non-static inner class. The comment in getHiltInternalFactoryFactory that justifies the null handle becomes false, so I replace it. The map-building comment moves onto the new method's doc.

For an example, take getHiltInternalFactoryFactory on a fresh component. Now it builds ViewModelComponentImpl(null), gets nine entries and puts AppearanceViewModel.class → TRUE first and TypingBehaviorViewModel.class → TRUE last. Afterwards it gets the same nine keys in the same order from viewModelProviders(), with no component created. For a component built by the anonymous builder with some handle h, getHiltViewModelMap().get(KeyboardViewModel.class) returns keyboardViewModelProvider before and after. It is still not the cached keyboardStateMachineProvider.

A test should pin three things. The key set handed to the factory equals getHiltViewModelMap().keySet() in iteration order. Two calls to getHiltViewModelMap return distinct maps with identical entries. Each value is the same object as the matching outer field. ComponentHolder probably reaches this through getHiltInternalFactoryFactory, so nothing outside the file needs to change.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Maps each Hilt view model class to its provider. Each call makes a new LinkedHashMap, whose
+     * keys keep this insertion order. Every value is an uncached view model provider.
+     */
+    private Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> viewModelProviders() {
+        Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> map = new LinkedHashMap<>();
+        map.put(AppearanceViewModel.class, appearanceViewModelProvider);
+        map.put(AutoCorrectionViewModel.class, autoCorrectionViewModelProvider);
+        map.put(KeyboardViewModel.class, keyboardViewModelProvider);
+        map.put(LanguagesViewModel.class, languagesViewModelProvider);
+        map.put(LayoutInputViewModel.class, layoutInputViewModelProvider);
+        map.put(LayoutMapperViewModel.class, layoutMapperViewModelProvider);
+        map.put(LearnedWordsViewModel.class, learnedWordsViewModelProvider);
+        map.put(PrivacyDataViewModel.class, privacyDataViewModelProvider);
+        map.put(TypingBehaviorViewModel.class, typingBehaviorViewModelProvider);
+        return map;
+    }
+
+    /**
      * The view model component Hilt's view model factory builds for each view model store: it
      * maps each Hilt view model class to its provider.
      */
@@ -237,19 +255,8 @@
 
         @Override
         public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-            // Each call makes a new LinkedHashMap, whose keys keep this insertion order. Every
-            // value is an uncached view model provider from the outer component.
-            Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> map = new LinkedHashMap<>();
-            map.put(AppearanceViewModel.class, appearanceViewModelProvider);
-            map.put(AutoCorrectionViewModel.class, autoCorrectionViewModelProvider);
-            map.put(KeyboardViewModel.class, keyboardViewModelProvider);
-            map.put(LanguagesViewModel.class, languagesViewModelProvider);
-            map.put(LayoutInputViewModel.class, layoutInputViewModelProvider);
-            map.put(LayoutMapperViewModel.class, layoutMapperViewModelProvider);
-            map.put(LearnedWordsViewModel.class, learnedWordsViewModelProvider);
-            map.put(PrivacyDataViewModel.class, privacyDataViewModelProvider);
-            map.put(TypingBehaviorViewModel.class, typingBehaviorViewModelProvider);
-            return map;
+            // A new map from the outer component's table on each call; the handle is not read.
+            return viewModelProviders();
         }
 
         @Override
@@ -269,11 +276,9 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Lists the same classes as getHiltViewModelMap, each marked TRUE, as the keys Hilt's
-        // factory serves.
+        // factory serves. Both read the one table, so no component is built just for the keys.
         Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-        // Builds a throwaway component with a null handle. getHiltViewModelMap does not read the
-        // handle, so null is enough to list the key set.
-        for (Class<?> type : new ViewModelComponentImpl(null).getHiltViewModelMap().keySet()) {
+        for (Class<?> type : viewModelProviders().keySet()) {
             keys.put(type, Boolean.TRUE);
         }
         // The anonymous builder carries the handle it receives into each component it builds.
